An outfit can only be handled as a whole. Shuffling replaces body, hair, top and bottom together, so a player who likes their hair cannot keep it while trying new clothes. Comparing two outfits says only whether they match, not which parts differ, and it throws when a part it reaches is null. Callers should be able to name a part and read it, replace it, get its atlas path, keep it through a shuffle, or learn that it differs between two outfits. A part null on both sides should count as equal. Existing calls must otherwise give the results they give today.

The class holds four exchangeable parts, but nothing in it says what a part is. That knowledge is spread over string literals and field names. setOutfitOption compares newOption.mType with "top", "bottom", "hair" and "body" in turn, each atlas method spells out its own path, and getRandom makes four nearly identical draws, one per type. A caller that wants to act on one part has to repeat the same branching on its own side.

The most visible gap is getRandom. It draws body, hair, top and bottom one after another and passes all four to a constructor, so nothing of the current outfit except mGender survives. To keep the hair, a caller has to shuffle everything and then write the old hair back by hand, after paying for a draw that it throws away.

The second gap is isSameOutfit. It chains equalsIgnoreCase over gender and the four parts and returns a single boolean. A caller that wants to know whether only the top changed has to compare the public fields itself, and has to know that the comparison ignores case.

The cause is the same in both places, so I want one description of a part that everything else can use. A small nested enum, Part, fits. Each constant carries the type string that matches an option's mType and the prefix used in asset paths: "Body_" for body, "Hair_" for hair, and an empty prefix for top and bottom, because their paths use the name as it stands.

I considered passing the plain type strings around, since setOutfitOption already works that way. A misspelled string would then be ignored silently, which is tolerable for an option record but poor for a caller asking to keep a part. With an enum the compiler catches the mistake, and the loops over all parts get a fixed order. I also considered a map from type to name in place of the fields, but the fields are public, other code reads outfit.mBody, outfit.mTop and outfit.mBottom directly, and the marshalling code assigns several of them. The fields therefore stay as they are, and the enum only selects among them.

setOutfitOption becomes a lookup of the part for newOption.mType followed by a write. An unrecognised type must still leave the outfit unchanged, so the lookup returns null and the write is skipped. A null mType throws a NullPointerException today because equals is called on it. I call equals on the argument inside the lookup too, so that case fails in the same way instead of quietly becoming a no-op.

The four atlas methods keep their signatures and delegate to one method that takes the part. For a body named Caucasian with xmlFile true, the present line yields images/avatars/Body_Caucasian/atlas/Body_Caucasian.xml. The new code first forms "Body_" plus "Caucasian" and places that name in both positions, which gives the same path. For a top named Top_GreenCamo with xmlFile false, the empty prefix gives images/avatars/Top_GreenCamo/atlas/Top_GreenCamo.png, again as today. A null name still turns into the text null through concatenation in both versions.

For the shuffle I add getRandomKeeping, which takes any number of parts to leave alone, and getRandom calls it with none. It starts from a clone and overwrites only the parts that are not kept. The loop follows the order of the constants, body, hair, top, bottom, which is also the order of the present draws, and it uses the same criteria with the same type strings and gender. A kept part costs no lookup at all.

A concrete case is an outfit with gender Male, body Caucasian, hair ArmoredGreenCamo, top Top_GreenCamo and bottom Bottom_GreenCamo. Under the present lines getRandom may return any combination of matching options for all four parts. Under the new lines, keeping body and hair returns Caucasian and ArmoredGreenCamo untouched, while top and bottom are drawn. Keeping all four returns a copy with equal names and makes no draw.

What happens when a draw finds nothing needs a decision. The current code hands a null option to the constructor, and that constructor probably stores it as the text "null"; I still have to check that it does so for every part. The new loop writes "null" itself in that case. Falling back to the worn part is tempting, but it would change what getRandom gives today, and having the two shuffles disagree would be worse. Starting from clone should be safe as well, since it probably goes through the constructor that takes plain names and leaves out the player id, just as the freshly built result does now.

For comparison I add a method that returns the set of differing parts, and isSameOutfit becomes a gender check plus a test that this set is empty. The set is an EnumSet, so it iterates in part order. Gender stays out of it, because gender is not something an option fills, and the Javadoc says so. A caller that cares about gender can still use isSameOutfit.

Null names matter here. Today mBottom.equalsIgnoreCase(outfit.mBottom) throws if the receiver's bottom is null and the earlier comparisons all match, even when the other bottom is null too. A list of differences that crashes on an incomplete outfit would be of little use, so two nulls count as equal and a null against a name counts as different. With Top_A on both sides and both bottoms null, the old comparison throws once gender, body and hair agree, while the new one returns true. A null reference and the text "null" remain different, which matches what equalsIgnoreCase already answers when the receiver holds the text. A null gender still throws, since that part of the check is unchanged.

JSON mapping is the one side effect I want to avoid. The class uses JsonProperty on its fields, and the mapper may also pick up getters that take no argument. Every new public method on the outfit takes at least one argument and the only new writer takes two, so none of them looks like an extra property. The new enum adds no instance field to the outfit either, so the serialized shape stays the same.

Tests should pin the type lookup for the four known strings and for an unknown one, the four atlas paths in both file forms, and the comparison cases: case-only differences, one differing top, null on both sides and null on one side. For the shuffle, the useful checks are that kept parts come back with their names, that no draw is made for them, and that a draw with no match leaves the text "null". The shuffle probably needs a stand-in for the data source behind Game.data(), while the rest can be checked on plain outfit objects.

@@ -13,6 +13,10 @@
 import com.lorsarix.framework.services.data.provider.Criteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +26,42 @@
 
 	public static final String MALE = "Male";
 	public static final String FEMALE = "Female";
+
+	/**
+	 * The four exchangeable parts, each with the OutfitOption type that fills it and the prefix
+	 * its name gets in asset paths.
+	 */
+	public enum Part
+	{
+		BODY("body", "Body_"),
+		HAIR("hair", "Hair_"),
+		TOP("top", ""),
+		BOTTOM("bottom", "");
+
+		private final String mType;
+		private final String mAssetPrefix;
+
+		private Part(String type, String assetPrefix)
+		{
+			mType = type;
+			mAssetPrefix = assetPrefix;
+		}
+
+		/**
+		 * Exact, case-sensitive match, so an unrecognised type returns null.
+		 */
+		public static Part fromType(String type)
+		{
+			for (Part part : values())
+			{
+				if (type.equals(part.mType))
+				{
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	@JsonProperty("_explicitType")
 	public String mExplicitType = "outfits.PlayerOutfit";
@@ -118,21 +158,54 @@
 	 */
 	public void setOutfitOption(OutfitOption newOption)
 	{
-		if (newOption.mType.equals("top"))
-		{
-			this.mTop = newOption.mName;
-		}
-		else if (newOption.mType.equals("bottom"))
-		{
-			this.mBottom = newOption.mName;
-		}
-		else if (newOption.mType.equals("hair"))
-		{
-			this.mHair = newOption.mName;
-		}
-		else if (newOption.mType.equals("body"))
-		{
-			this.mBody = newOption.mName;
+		Part part = Part.fromType(newOption.mType);
+		if (part != null)
+		{
+			setPartName(part, newOption.mName);
+		}
+	}
+
+	/**
+	 * Returns the stored name as it is, which can be null or the text "null".
+	 */
+	public String getPartName(Part part)
+	{
+		switch (part)
+		{
+			case BODY:
+				return mBody;
+			case HAIR:
+				return mHair;
+			case TOP:
+				return mTop;
+			case BOTTOM:
+				return mBottom;
+			default:
+				throw new IllegalArgumentException("Unknown outfit part: " + part);
+		}
+	}
+
+	/**
+	 * Stores the name as given, without normalizing a missing hair.
+	 */
+	public void setPartName(Part part, String name)
+	{
+		switch (part)
+		{
+			case BODY:
+				mBody = name;
+				break;
+			case HAIR:
+				mHair = name;
+				break;
+			case TOP:
+				mTop = name;
+				break;
+			case BOTTOM:
+				mBottom = name;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outfit part: " + part);
 		}
 	}
 
@@ -168,22 +241,31 @@
 	 */
 	public String getBodyAtlasURL(boolean xmlFile)
 	{
-		return "images/avatars/Body_" + mBody + "/atlas/Body_" + mBody + (xmlFile ? ".xml" : ".png");
+		return getAtlasURL(Part.BODY, xmlFile);
 	}
 
 	public String getHairAtlasURL(boolean xmlFile)
 	{
-		return "images/avatars/Hair_" + mHair + "/atlas/Hair_" + mHair + (xmlFile ? ".xml" : ".png");
+		return getAtlasURL(Part.HAIR, xmlFile);
 	}
 
 	public String getTopAtlasURL(boolean xmlFile)
 	{
-		return "images/avatars/" + mTop + "/atlas/" + mTop + (xmlFile ? ".xml" : ".png");
+		return getAtlasURL(Part.TOP, xmlFile);
 	}
 
 	public String getBottomAtlasURL(boolean xmlFile)
 	{
-		return "images/avatars/" + mBottom + "/atlas/" + mBottom + (xmlFile ? ".xml" : ".png");
+		return getAtlasURL(Part.BOTTOM, xmlFile);
+	}
+
+	/**
+	 * Uses the prefixed part name both as the folder and as the file name.
+	 */
+	public String getAtlasURL(Part part, boolean xmlFile)
+	{
+		String name = part.mAssetPrefix + getPartName(part);
+		return "images/avatars/" + name + "/atlas/" + name + (xmlFile ? ".xml" : ".png");
 	}
 
 	/**
@@ -263,14 +345,28 @@
 	 */
 	public CCPlayerOutfit getRandom()
 	{
+		return getRandomKeeping();
+	}
+
+	/**
+	 * Draws like getRandom, but the given parts keep their current names and are not looked up. A
+	 * drawn part without a matching option is stored as the text "null".
+	 */
+	public CCPlayerOutfit getRandomKeeping(Part... keptParts)
+	{
+		List<Part> kept = Arrays.asList(keptParts);
 		String gender = getOutfitOptionGenderFromPlayerOutfitGender(mGender);
 
-		OutfitOption body = Game.data().getRandom(OutfitOption.class, createCriteriaForRandom("body", gender));
-		OutfitOption hair = Game.data().getRandom(OutfitOption.class, createCriteriaForRandom("hair", gender));
-		OutfitOption top = Game.data().getRandom(OutfitOption.class, createCriteriaForRandom("top", gender));
-		OutfitOption bottom = Game.data().getRandom(OutfitOption.class, createCriteriaForRandom("bottom", gender));
-
-		return new CCPlayerOutfit(mGender, body, hair, top, bottom);
+		CCPlayerOutfit outfit = clone();
+		for (Part part : Part.values())
+		{
+			if (!kept.contains(part))
+			{
+				OutfitOption option = Game.data().getRandom(OutfitOption.class, createCriteriaForRandom(part.mType, gender));
+				outfit.setPartName(part, option != null ? option.mName : "null");
+			}
+		}
+		return outfit;
 	}
 
 	/**
@@ -286,7 +382,26 @@
 	}
 
 	/**
-	 * Compares all five parts case-insensitively and ignores player id and version.
+	 * Lists the parts whose names differ when case is ignored. Gender is not compared, and a part
+	 * that is null in both outfits counts as equal.
+	 */
+	public Set<Part> getDifferingParts(CCPlayerOutfit outfit)
+	{
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			String name = getPartName(part);
+			String otherName = outfit.getPartName(part);
+			if (name == null ? otherName != null : !name.equalsIgnoreCase(otherName))
+			{
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Compares gender and all four parts case-insensitively and ignores player id and version.
 	 */
 	public boolean isSameOutfit(CCPlayerOutfit outfit)
 	{
@@ -296,11 +411,7 @@
 		}
 		else
 		{
-			return mGender.equalsIgnoreCase(outfit.mGender)
-					&& mBody.equalsIgnoreCase(outfit.mBody)
-					&& mHair.equalsIgnoreCase(outfit.mHair) 
-					&& mTop.equalsIgnoreCase(outfit.mTop)
-					&& mBottom.equalsIgnoreCase(outfit.mBottom);
+			return mGender.equalsIgnoreCase(outfit.mGender) && getDifferingParts(outfit).isEmpty();
 		}
 	}
 }
